When Android recreates the two-factor screen, for example on rotation, work that should happen once is repeated. The resend countdown goes back to 60 seconds, an already handled check result is handled again (an old error wipes new digits, an old success opens the PIN screen or home again), and a fully entered code can be sent for checking twice.

Make the screen survive recreation. The countdown should continue from where it was, each result should take effect once, and a submitted code should not be resubmitted unless its check was lost with the process. First opening and ordinary use stay as they are.

The fragment already treats recreation as a special case in one place: onViewCreated sets mailCodeRequested when savedInstanceState is non-null, so the automatic mail is not sent twice. Nothing similar protects the countdown, the two observed responses or the code field. I want to extend that idea to all the one-time work on this screen.

The countdown is the simplest case. setupResend calls startTimer(RESEND_TIMEOUT_SECONDS) unconditionally, and its comment says that this includes recreation. There is a second cause in the resendMailCodeResponse observer, whose SUCCESS branch also calls startTimer. If the response is ordinary LiveData, as the observe calls suggest, a new observer receives the last value again, so an old SUCCESS restarts the countdown too. Fixing only the first call would therefore leave the problem in place after any successful send.

The same redelivery does more harm in the checkCodeResponse observer. An old ERROR runs setText("") on the new view and deletes whatever the user has typed since. An old SUCCESS reaches the PIN decision again: with an empty stored PIN it opens the PIN screen a second time, and with a stored PIN it calls launchHome(). If the login screen is recreated while the PIN screen is on top, launchHome() can probably run twice, once from the old SUCCESS and once from onActivityResult.

The third problem is the field itself. The mask listener is installed in onViewCreated, and Android restores the text of an EditText after that callback. A restored six-digit text fills the mask, so the present listener calls checkCode again. Take the code 482913, accepted just before a rotation. Under the present lines the restored text sends 482913 a second time, and a one-time code may well be refused then. Under the new lines submittedCode is already "482913", so the listener does nothing.

To recognise results that are already handled, I keep one boolean per request, checkCodePending and resendPending. Each is set just before the view model is called, because the first LOADING value may arrive synchronously, and is cleared when a final result is handled. A result that arrives while the screen is stopped still finds its flag set after recreation, so it is processed normally.

The flag alone would be too strict for resending. Two quick taps can leave two requests running, and the first answer clears resendPending. If I ignored everything that arrives while nothing is pending, the second answer would be lost, even if it were an error. So I also remember the value the LiveData holds when the view is set up, and ignore a delivery only when nothing is pending and it is that same object. The second answer is normally a new object and is still shown.

I considered wrapping the responses in a single-use event inside the view model. That is a common solution, but it changes the type of the responses, and the restored text and the countdown would still need handling here. Keeping the state in the fragment covers all three problems together and leaves the view models' interface alone.

submittedCode needs a rule for when it is forgotten. After an error it is set to null explicitly, so the user can enter the same digits again, for instance after a network failure. When the user deletes a digit, the mask is no longer filled and the value is cleared as well, so retyping a code after a cancelled PIN screen triggers a check as it does now. I clear it there only if isResumed is true, because focusing the still empty field during onViewCreated may also call the listener, and that must not erase the restored value. One small effect in ordinary use is that a repeated callback with the same full code no longer starts another check.

Process death needs separate treatment. If the process is killed during a check, the new view model has no response, while the saved state says that a check is pending. Today the restored text happens to start the check again. Since I now suppress that path, setupConfirmationCode must do it deliberately: when checkCodePending is true and checkCodeResponse.value is null, it submits submittedCode again. On a rotation the view model survives and holds at least a LOADING value, so nothing is sent and the LOADING branch locks the new field.

For the countdown I save the moment it ends rather than the number of seconds left, because the time spent away from the screen should count as well. SystemClock.elapsedRealtime is suitable, since it continues during sleep and is not affected by changes to the wall clock. Suppose the screen is recreated 22 seconds after the countdown started. The present code calls startTimer(60). The new code finds 38,000 milliseconds remaining and calls startTimer(38).

The remaining time is rounded up to whole seconds, so the resend never becomes available early. It is then limited to the range from 1 to RESEND_TIMEOUT_SECONDS. The upper bound protects against a saved value that no longer fits the clock. The lower bound means that a countdown which has already finished runs for one more second after recreation. I accept that second because the behaviour of startTimer(0) would have to be checked first, and a normal short run certainly brings the resend view to its final state.

Skipping an old ERROR also means that showError is not called again after recreation. The error text should still appear, because mail_confirmation_code_layout looks like a Material TextInputLayout, which saves and restores its own error. This should be confirmed on a device. For errors that handleError presents in some other way, showing them once is the desired result.

The fragment is injected through the Dagger component and its members injector, so I leave the injected properties alone and add only private state. The bundle keys are private too, and RESEND_TIMEOUT_SECONDS keeps its value. Its comment has to change, because it says that the full length is passed whenever a view is created. A bundle without the countdown key simply leads to a full countdown.

Tests should recreate the fragment in each state. After a handled SUCCESS, no second PIN screen may open and checkCode must have been called once. After a handled ERROR, newly typed digits must remain. A recreation during a check must still deliver its result exactly once, and a fresh view model with a pending code must receive one checkCode call. For the countdown, 22 elapsed seconds should give 38, and an expired countdown should give 1. A first opening must still start at 60.

@@ -3,7 +3,9 @@
  * TwoFactorNotificationViewModel, then either goes home or first asks the user to create a PIN.
  * onViewCreated reads the company worker and a back-navigation flag from the arguments, then fills
  * the header. It sets up resending before code entry, so the automatic first send happens only
- * after the resend observers are attached. A successful check reaches launchHome either directly,
+ * after the resend observers are attached. One-time work is not repeated when Android recreates the
+ * screen: the submitted code, the unanswered requests and the end of the resend countdown are kept
+ * in the saved state. A successful check reaches launchHome either directly,
  * when a PIN already exists, or through the PIN creation activity and onActivityResult. launchHome
  * stores the worker for home or for acceptance, depending on its acceptStatus, and always finishes
  * the activity.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,28 @@
      */
     private var mailCodeRequested: Boolean = false
 
+    /**
+     * The last code passed to checkCode. It stays set while the field still shows that code, so
+     * the same text, put back by view state restoration, is not checked again.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the moment a code is submitted until its result has been handled.
+     */
+    private var checkCodePending: Boolean = false
+
+    /**
+     * True from the moment a mail code is requested until a result has been handled.
+     */
+    private var resendPending: Boolean = false
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends.
+     * It is null until the countdown has been started for the first time.
+     */
+    private var resendCountdownEnd: Long? = null
+
     private val twoFactorNotificationViewModel: TwoFactorNotificationViewModel by viewModels { viewModelProvider }
     private val resendTimerViewModel: ResendTimerViewModel by viewModels()
 
@@ -159,16 +184,48 @@
             cwShortcut.text = companyWorkerInformation?.company?.name?.getShortCompanyName()
             cwName.text = companyWorkerInformation?.company?.name
         }
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mailCodeRequested = true
+            restoreOneTimeState(savedInstanceState)
+        }
         setupResend()
         setupConfirmationCode()
         mail_confirmation_code.requestFocusAndShowKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_CHECK_CODE_PENDING, checkCodePending)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        resendCountdownEnd?.let { outState.putLong(STATE_RESEND_COUNTDOWN_END, it) }
+    }
+
+    /**
+     * Must run before setupResend and setupConfirmationCode, which both read the restored values.
+     */
+    private fun restoreOneTimeState(savedState: Bundle) {
+        submittedCode = savedState.getString(STATE_SUBMITTED_CODE)
+        checkCodePending = savedState.getBoolean(STATE_CHECK_CODE_PENDING)
+        resendPending = savedState.getBoolean(STATE_RESEND_PENDING)
+        if (savedState.containsKey(STATE_RESEND_COUNTDOWN_END))
+            resendCountdownEnd = savedState.getLong(STATE_RESEND_COUNTDOWN_END)
+    }
+
+    /**
+     * Sets the state before calling the view model, because the first response may arrive
+     * synchronously.
+     */
+    private fun submitCode(code: String) {
+        submittedCode = code
+        checkCodePending = true
+        twoFactorNotificationViewModel.checkCode(loginDataHolderViewModel.firstCompanyId(), code)
+    }
+
     private fun setupConfirmationCode() {
-        // The mask "[000000]" accepts six digits. The listener fires on every change but calls
-        // checkCode only once all six are filled, passing the digits without formatting.
+        // The mask "[000000]" accepts six digits. The listener fires on every change but submits
+        // the digits, without formatting, only once all six are filled and only when that code
+        // has not been submitted already.
         MaskedTextChangedListener.installOn(
             mail_confirmation_code,
             VERIFICATION_CODE_FORMAT,
@@ -178,21 +235,37 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    if (maskFilled) {
-                        twoFactorNotificationViewModel.checkCode(
-                            loginDataHolderViewModel.firstCompanyId(),
-                            extractedValue
-                        )
+                    if (!maskFilled) {
+                        // Before the fragment is resumed, an unfilled field is a new view whose
+                        // text is not restored yet, not a code the user has started to change.
+                        if (isResumed)
+                            submittedCode = null
+                    } else if (extractedValue != submittedCode) {
+                        submitCode(extractedValue)
                     }
                 }
             }
         )
+        // A pending check without any response means that the process died while the request was
+        // running, so the code has to be submitted again.
+        if (checkCodePending && twoFactorNotificationViewModel.checkCodeResponse.value == null)
+            submittedCode?.let { code -> submitCode(code) }
+
+        val previousCheck = twoFactorNotificationViewModel.checkCodeResponse.value
         twoFactorNotificationViewModel.checkCodeResponse
             .observe(viewLifecycleOwner) {
+                // A new observer receives the last response again. It is skipped when it was
+                // already handled before the view was recreated.
+                if (!checkCodePending && it === previousCheck)
+                    return@observe
+                if (it.resourceStatus != ResourceStatus.LOADING)
+                    checkCodePending = false
                 when (it.resourceStatus) {
                     ResourceStatus.ERROR -> {
                         // Clearing the field lets the user type a fresh code. An empty field
                         // leaves the mask unfilled, so clearing does not trigger another check.
+                        // Forgetting the submitted code allows the same digits to be tried again.
+                        submittedCode = null
                         mail_confirmation_code.setText("")
                         unLockEditText()
                         it.requiredThrowable.handleError { ex ->
@@ -210,6 +283,8 @@
 
                         // An empty stored PIN means none has been created yet. The PIN activity's
                         // result comes back through onActivityResult under CREATE_PIN_REQUEST.
+                        // This runs once per accepted code, so a recreated screen does not open
+                        // the PIN activity or home a second time.
                         if (pinPreferences.pin.isNotEmpty())
                             launchHome()
                         else
@@ -223,19 +298,26 @@
     }
 
     private fun setupResend() {
-        // The 60-second countdown restarts each time the view is created, including after
-        // recreation.
-        resendTimerViewModel.startTimer(RESEND_TIMEOUT_SECONDS)
+        // The full 60 seconds are used only when the screen first opens. A recreated view goes on
+        // with the time that is left.
+        startOrResumeResendCountdown()
         resendTimerViewModel.timerData.observe(viewLifecycleOwner) {
             resendView.updateTimer(it)
         }
         // Manual resend and the automatic first send both target firstCompanyId from the shared
         // holder.
         resendView.onClickListner = View.OnClickListener {
-            twoFactorNotificationViewModel.resendMailCode(loginDataHolderViewModel.firstCompanyId())
-        }
+            requestMailCode()
+        }
+        val previousResend = twoFactorNotificationViewModel.resendMailCodeResponse.value
         twoFactorNotificationViewModel.resendMailCodeResponse
             .observe(viewLifecycleOwner) {
+                // As with the code check, a response handled before recreation is skipped. The
+                // answer to a second, overlapping request is a new object and still gets through.
+                if (!resendPending && it === previousResend)
+                    return@observe
+                if (it.resourceStatus != ResourceStatus.LOADING)
+                    resendPending = false
                 when (it.resourceStatus) {
                     ResourceStatus.ERROR -> {
                         it.requiredThrowable.handleError { ex ->
@@ -251,7 +333,7 @@
                         hideErrorAndIndicator()
                         // The countdown restarts only after a successful send, not when the resend
                         // is first tapped.
-                        resendTimerViewModel.startTimer(RESEND_TIMEOUT_SECONDS)
+                        startResendCountdown()
                     }
                 }
             }
@@ -259,8 +341,40 @@
         // Send the mail code once, right away, for multi-company workers or a non-main host
         if (!mailCodeRequested && (twoFactorNotificationViewModel.hasMultiCw() || !twoFactorNotificationViewModel.isMainHostname)) {
             mailCodeRequested = true
-            twoFactorNotificationViewModel.resendMailCode(loginDataHolderViewModel.firstCompanyId())
-        }
+            requestMailCode()
+        }
+    }
+
+    private fun requestMailCode() {
+        resendPending = true
+        twoFactorNotificationViewModel.resendMailCode(loginDataHolderViewModel.firstCompanyId())
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends, so a recreated view can continue it.
+     */
+    private fun startResendCountdown() {
+        resendCountdownEnd =
+            SystemClock.elapsedRealtime() + RESEND_TIMEOUT_SECONDS * MILLIS_IN_SECOND
+        resendTimerViewModel.startTimer(RESEND_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was started earlier, or starts a full one if there is none.
+     */
+    private fun startOrResumeResendCountdown() {
+        val countdownEnd = resendCountdownEnd
+        if (countdownEnd == null) {
+            startResendCountdown()
+            return
+        }
+        // Rounding up keeps the resend from becoming available early. A finished countdown still
+        // runs for one second, which brings the resend view to its final state.
+        val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+        val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        resendTimerViewModel.startTimer(
+            remainingSeconds.coerceIn(1L, RESEND_TIMEOUT_SECONDS.toLong()).toInt()
+        )
     }
 
     /**
@@ -339,10 +453,17 @@
 
     companion object {
         /**
-         * Seconds passed to the resend countdown on view creation and after each successful
-         * resend.
+         * Length of a full resend countdown, used when the screen first opens and after each
+         * successful resend. A recreated view gets only the seconds that are left.
          */
         const val RESEND_TIMEOUT_SECONDS = 60
+        private const val MILLIS_IN_SECOND = 1000L
+
+        private const val STATE_SUBMITTED_CODE = "SUBMITTED_CODE"
+        private const val STATE_CHECK_CODE_PENDING = "CHECK_CODE_PENDING"
+        private const val STATE_RESEND_PENDING = "RESEND_PENDING"
+        private const val STATE_RESEND_COUNTDOWN_END = "RESEND_COUNTDOWN_END"
+
         const val VERIFICATION_CODE_FORMAT = "[000000]"
         /**
          * Request code matched in onActivityResult to recognise the PIN creation result.
